A single malformed entry in the live-weather answer makes the whole response count as unparseable, so every valid entry is thrown away and the old rows (or nothing, on first load) stay on screen. Readable entries should still show, with unreadable ones left out.

The response callback parses the "data" array inside one try block. Every element goes through jsonArray.getJSONObject(i) and the MeteoRubriche constructor, and any JSONException from either one jumps to the outer catch. That catch restores listaPrecedente and returns. So one element that is not an object, or that the constructor rejects, discards the whole answer. For example, {"data":[a,5,c]} fails at i = 1, and the list stays as it was. On the very first load that is null, so the screen stays empty even though a and c are fine.

I want to catch the failure per element. I will wrap the getJSONObject call and the constructor in their own try inside the loop, print the stack trace as the outer catch already does, and move on to the next index. I am keeping the outer catch for answers whose structure is wrong, such as a missing "data" key. One more case needs care: an array whose elements are all unreadable. Left alone, it would now replace the rows on screen with an empty list. I will treat it like an answer that does not parse. When the array has entries but none were read, I throw a JSONException inside the try, so the existing catch restores the previous list and stops the spinner. A genuinely empty "data":[] still yields an empty list, as it does today.

The adapter is still built from array_direttameteo after filtering. Positions in the ListView therefore keep matching indexes into that list, and onItemClick stays correct. The inner catch variable lives in its own scope inside the outer try, so it does not clash with the outer one. The example comment above the parsing and the comment in the outer catch both need updating to describe the new behaviour.

A test should pin down three things. {"data":[a,5,c]} must now give two entries, a and c, at positions 0 and 1. {"data":[5]} must leave the previous list in place. {"data":[]} must still produce an empty list.

@@ -87,19 +87,30 @@
                 Log.e("DIRETTMETEO",response);
                 // Kept so a parse error can restore the rows on screen; the new list is built from
                 // empty each time. Example: {"data":[a,b,c]} yields three entries at positions 0
-                // to 2, and "data":[] yields an empty list.
+                // to 2, {"data":[a,5,c]} leaves out the unreadable 5 and yields a and c at
+                // positions 0 and 1, and "data":[] yields an empty list.
                 ArrayList<MeteoRubriche> listaPrecedente = array_direttameteo;
                 array_direttameteo = new ArrayList<>();
                 try {
                     JSONObject responseObj = new JSONObject(response);
                     JSONArray jsonArray = responseObj.getJSONArray("data");
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        MeteoRubriche rubriche = new MeteoRubriche(jsonArray.getJSONObject(i));
-                        array_direttameteo.add(rubriche);
+                        // An entry that cannot be read is left out so the others still show.
+                        try {
+                            MeteoRubriche rubriche = new MeteoRubriche(jsonArray.getJSONObject(i));
+                            array_direttameteo.add(rubriche);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    // Entries were sent but none could be read: handled as an answer that does not
+                    // parse rather than as an empty list.
+                    if (array_direttameteo.isEmpty() && jsonArray.length() > 0) {
+                        throw new JSONException("no readable entry in data");
                     }
                 } catch (JSONException e) {
-                    // An answer that does not parse changes nothing, as a failed request: the rows
-                    // shown stay.
+                    // An answer that does not parse, or whose entries are all unreadable, changes
+                    // nothing, as a failed request: the rows shown stay.
                     e.printStackTrace();
                     array_direttameteo = listaPrecedente;
                     mSwipeRefreshLayout.setRefreshing(false);
